On the password setting screen, nothing paces requests for the SMS code. Once a code has gone out, the button that asks for it looks the same and stays tappable, so an impatient user can ask again at once and has no idea how long to wait. After a code is sent, the button should be unavailable for one minute and show the seconds left, then return to its usual label. The wait applies to the number the code went to, so correcting a mistyped number must allow a new request straight away. Rotating the screen must not cut the wait short.

When bt_getMessage is tapped, onClickView only checks that the phone field is not empty and then calls mPresent.getCode(first). When the presenter answers, the getCode callback shows "验证码已发送" and does nothing more. The button keeps its label and stays enabled, so the only sign that a message is on its way is one that passes.

The cause is that the screen keeps no memory of having sent a code. No field holds the time of the last reply or the number it was for, so nothing can tell a first request from a fifth. Text messages often take several seconds to arrive, and that is when a user taps again. A second message probably also leaves them unsure which code to type.

The screen therefore needs two facts: the number the last code went to, and the moment from which it may be asked for again. I hold these as mSentPhone and mResendAt and derive the state of the button from them in one method, refreshSendButton. The button is disabled only while mResendAt lies in the future and the trimmed phone field equals mSentPhone. Everything that can affect the button calls that method, so the label and the enabled state cannot drift apart.

The simpler route is to disable the button on the tap and have a timer enable it a minute later. I reject that because a request can fail. The callback that reports a sent code is the one I can rely on for success, and I do not want to lock a user out for a minute when nothing was sent. So the wait begins in getCode, not in onClickView. The price is a short gap between the tap and the reply in which a second tap still goes through. If both requests are answered, the later answer restarts the minute, which is acceptable.

Tying the wait to the number matters because the phone field is editable. Someone who mistypes a digit notices it just after sending, and a blind lock would make them sit out a minute for a number that is not theirs. A TextWatcher on tv_phone_num calls refreshSendButton after each change, so the button opens as soon as the text differs from mSentPhone. If the user types the first number back, the rest of its wait applies again, since the deadline has not moved.

The callback receives a Code, and I do not assume that it carries the phone number. Instead onClickView stores the number in mRequestedPhone just before it calls the presenter, and getCode copies it to mSentPhone. Storing it first keeps this right even if the presenter answers synchronously. One imprecise case remains: with two requests for different numbers in flight, the first answer is credited to the later number. That costs at most a minute's wait, and I accept it. Only the latest number is tracked, so sending to a second number frees the first.

Take the number 13800000000 with a reply arriving when SystemClock.elapsedRealtime() is 500000. Under the present lines, a tap at 501500 passes the empty check and calls mPresent.getCode("13800000000") again. Under the new lines, mResendAt is 560000, and at 501500 there are 58500 milliseconds left. Rounded up, that is 59, so a refresh at that moment shows "59秒后重发" and the button is disabled. When the timer finishes at about 560000, the original label returns and the next tap is accepted.

With the same reply, suppose the user changes the field to 13900000000 at 510000. There are still 50000 milliseconds on the clock, but the text no longer equals mSentPhone, so the button is enabled and shows its usual label. Changing the field back at 511000 leaves 49000 milliseconds, and the button reads "49秒后重发" again.

For the ticking I use CountDownTimer, which is part of the platform and reports once a second. I do not use its millisUntilFinished argument; each tick simply refreshes from the deadline. The deadline uses elapsedRealtime rather than the wall clock, so changing the phone's time neither stretches nor shortens the wait, and time spent asleep counts. Rounding up means the label never reads zero seconds while the button is still closed. The usual label is read from the button in initView, so the layout stays the one place that defines it.

Rotation recreates the activity, and without further work the new instance would start with an open button. I save mSentPhone and mResendAt in onSaveInstanceState and read them back in onRestoreInstanceState, after the super call has put the typed text back into the fields. At that point startResendTimer computes what is left and carries on. This relies on initView having run during creation, so that the views and mSendLabel are set, which is very probably how the base activity works. If the minute ran out in between, no timer starts and the button is simply open.

The timer must also stop. In checkCode the same fields become password inputs and the button is set to GONE, so I clear mResendAt and cancel the timer there. The watcher keeps firing while a password is typed, but with a zero deadline it only gives a hidden button its usual label. A reply that arrives after the code has been accepted still shows its message, yet the mCodeChecked test in getCode keeps it from starting a new wait. onDestroy cancels the timer too, because a running one holds on to the activity.

A reply delivered to an activity that is already destroyed could start one more timer. It would end by itself within a minute and touch only views that nobody sees. Whether the presenter drops its view on destruction still has to be checked; if it does, the case cannot arise. I add no separate guard for it. The callbacks presumably arrive on the main thread, since checkCode already changes views directly.

Other code opens this screen through lanuch with a type, and a test starts it with that extra directly. Neither path is affected: the wait begins only after a sent code, so a freshly opened screen looks as it does today. Clicks are handed to onClickView by a view binding class, and a disabled button sends none. I leave onClickView without a refusal of its own, so anything that calls it directly still reaches the presenter.

A test should call getCode on the view after a tap with a filled number, then check that the button is disabled and its label carries a number of seconds. It should advance the clock past sixty seconds and check that the first label is back. Changing the number during the wait must enable the button, and restoring it must disable it again. Recreating the activity halfway should show the remaining time and not a fresh minute. Last, calling getCode after checkCode should leave no wait running.

@@ -5,13 +5,20 @@
  * repeat. onClickView reads both fields on every click and dispatches to SetPasswordImpl, which
  * answers through the IMessageView callbacks. getRegisteredIs, or getUserInfo with a non-null
  * user, closes the screen.
+ * Once a code has been sent, the code button is disabled for a minute and counts down, as long as
+ * the phone field still holds the number that the code went to.
  */
 package com.yn.club.registered;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,6 +40,10 @@
 public class SettingPasswordActivity extends BasicActivity<SettingPasswordContract.IIMessagePresenter>
         implements SettingPasswordContract.IMessageView {
     private static final String KEY_TYPE = "type";
+    private static final String STATE_SENT_PHONE = "sent_phone";
+    private static final String STATE_RESEND_AT = "resend_at";
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000L;
+    private static final long TICK_MILLIS = 1000L;
 
     EditText edt_num;
     EditText tv_phone_num;
@@ -43,6 +54,15 @@
      * check switches the submit button from verifying the code to saving the password for good.
      */
     private boolean mCodeChecked;
+
+    /** Number of the latest code request; it becomes mSentPhone when the presenter confirms it. */
+    private String mRequestedPhone;
+    private String mSentPhone;
+    /** When mSentPhone may ask again, in SystemClock.elapsedRealtime() time; 0 for no wait. */
+    private long mResendAt;
+    private CountDownTimer mResendTimer;
+    /** Label of the code button from the layout, shown whenever there is no wait. */
+    private CharSequence mSendLabel;
 
     /**
      * The type travels in the intent; onClickView reads it back, with default 1, when it sends the
@@ -89,6 +109,59 @@
         }
         tv_phone_num.setHint("请输入手机号");
         edt_num.setHint("请输入验证码");
+        mSendLabel = bt_getMessage.getText();
+        // The wait belongs to one number, so every change of the number can open or close the button.
+        tv_phone_num.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSendButton();
+            }
+        });
+    }
+
+    /** Counts down to mResendAt; if that moment has passed, only the button is refreshed. */
+    private void startResendTimer() {
+        stopResendTimer();
+        long left = mResendAt - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            mResendTimer = new CountDownTimer(left, TICK_MILLIS) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    refreshSendButton();
+                }
+
+                @Override
+                public void onFinish() {
+                    mResendAt = 0;
+                    refreshSendButton();
+                }
+            }.start();
+        }
+        refreshSendButton();
+    }
+
+    private void stopResendTimer() {
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+            mResendTimer = null;
+        }
+    }
+
+    private void refreshSendButton() {
+        long left = mResendAt - SystemClock.elapsedRealtime();
+        String phone = tv_phone_num.getText().toString().trim();
+        boolean waiting = left > 0 && phone.equals(mSentPhone);
+        bt_getMessage.setEnabled(!waiting);
+        // Rounded up, so the label never shows 0 while the button is still disabled.
+        bt_getMessage.setText(waiting ? (left + TICK_MILLIS - 1) / TICK_MILLIS + "秒后重发" : mSendLabel);
     }
 
     public void onClickView(View view) {
@@ -101,6 +174,7 @@
                 showMsg("请输入手机号");
                 return;
             }
+            mRequestedPhone = first;
             mPresent.getCode(first);
         } else if (view.getId() == R.id.tv_quit_login) {
             if (!mCodeChecked) {
@@ -124,6 +198,12 @@
     @Override
     public void getCode(Code code) {
         showMsg("验证码已发送");
+        // A late answer in the password phase must not start a wait.
+        if (!mCodeChecked) {
+            mSentPhone = mRequestedPhone;
+            mResendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+            startResendTimer();
+        }
     }
 
     @Override
@@ -132,6 +212,8 @@
         // not taken as passwords, their input is masked, the code button is hidden and the submit
         // button is relabelled.
         mCodeChecked = true;
+        mResendAt = 0;
+        stopResendTimer();
         bt_getMessage.setVisibility(View.GONE);
         tv_phone_num.setText("");
         edt_num.setText("");
@@ -157,4 +239,26 @@
             finish();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SENT_PHONE, mSentPhone);
+        outState.putLong(STATE_RESEND_AT, mResendAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the phone number back, which the button state depends on.
+        super.onRestoreInstanceState(savedInstanceState);
+        mSentPhone = savedInstanceState.getString(STATE_SENT_PHONE);
+        mResendAt = savedInstanceState.getLong(STATE_RESEND_AT);
+        startResendTimer();
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopResendTimer();
+        super.onDestroy();
+    }
 }
